When the visualisation service returns an original without a title, the response carries an InfoOriginal with no file name at all. Clients that save or download the original then have nothing to name the file with and must invent a name themselves, usually without an extension. The service should always return a usable file name. It should keep the title whenever one comes back. When the title is missing or blank, it should fall back to a default name whose extension matches the returned MIME type, so the file opens with the right application.

Right now `getRespuesta()` sends the raw `Documento.Contenido` bytes to `obtenerInfoOriginal`. When a `VisualizacionInfo` comes back, it builds an `InfoOriginal` from three values: `visInfo.getContenido()`, `visInfo.getTitulo()` and `visInfo.getMime()`. The title goes straight into the file-name slot. Nothing checks that it holds anything, so a null or blank title ends up in the response as the original's name. The class comment promises a file name, and the inline comment says the content, file name and MIME type are copied. In practice the file name is only as good as whatever the visualisation layer happens to fill in.

Because this service works from bare content and not from a stored document, it is plausible that the title is often absent. There is no catalogue entry here to take a name from. The value that is reliably present is the MIME type, which already travels in the same `VisualizacionInfo`. That makes it a natural basis for a fallback name.

I could make the caller responsible for this, or copy a name from the request. The input probably has no dependable name field, though, and the documented input fields are all optional. Building the name here, from data the service already holds, keeps every caller of the service consistent. I also won't touch titles that are present. A caller that gets "acta.pdf" today must still get exactly "acta.pdf", untrimmed and unchanged. Appending an extension to titles that lack one would be a visible change I have no grounds for.

The plan has four parts. A private helper `obtenerNombreFichero(titulo, mime)` returns the title when it is non-null and not blank after trimming. Otherwise it returns a fixed base name, "original", followed by an extension derived from the MIME type. A second helper does the lookup. It strips any parameters after a ';', trims the rest, lower-cases it with `Locale.ROOT` so the server locale cannot skew the comparison, and looks it up in a small unmodifiable map of the common types: pdf, xml (both `application/xml` and `text/xml`), plain text, tiff, jpeg and png. An unknown or null MIME type produces no extension, so the name is just "original". The map is built once in a static initializer, which needs imports for `Collections`, `HashMap`, `Locale` and `Map`. The constructor call in `getRespuesta()` swaps `visInfo.getTitulo()` for the helper call. `visInfo.getMime()` is still passed as the third argument unchanged.

Some examples. With title null and MIME "application/pdf", the response today has a null file name; with the change it is "original.pdf". With title "   " and MIME "image/tiff; name=x", today the name is three spaces; afterwards it is "original.tif". With title null and MIME "application/octet-stream", the result is "original" with no extension. That is not an ideal name, but it is far better than nothing. With title "acta.pdf", the result is "acta.pdf" both before and after.

Some behaviour stays exactly as it is. A null `visInfo` still yields a null response. Both catch blocks, their trace messages and the `GdocWSException` texts are untouched. The auditor calls are unchanged too. The content bytes and the MIME type placed into `InfoOriginal` are the same values as today. The caller that builds this service and reads its `RespuestaGDOC` keeps compiling and gets the same object, now with a file name where it previously had none. I am assuming `getTitulo()` and `getMime()` return `String`, since they feed the `InfoOriginal` constructor in the same positions. That should still be checked against the library, but the existing call strongly suggests it.

I also need to fix the comments. The class Javadoc and the inline comment in `getRespuesta()` both describe the name as a straight copy of the title. I'll reword them to describe the fallback so they don't become false.

The tests should pin down several cases. A present title is returned verbatim, including surrounding whitespace. A null title and a blank title both fall back. MIME matching ignores case and parameters, so "Application/PDF;charset=x" gives ".pdf". Both "text/xml" and "application/xml" give ".xml". A null MIME and an unknown MIME both give the bare base name. Finally, a null visualisation result still produces a null response.

@@ -1,4 +1,9 @@
 package ip2.gdoc.sgife.servicios;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import es.cylenia.cliente.CompiladoWS.InfoOriginal;
 import es.cylenia.comunes.SGIFEException;
@@ -13,10 +18,30 @@
 
 /**
  * Servicio que obtiene un Original Documental desde un fichero a partir del Documento.Contenido devolviendo el
- * InfoOriginal.Contenido y el Documento.NombreFisico. Estos datos se introducen en el objeto respuesta.
+ * InfoOriginal.Contenido y el Documento.NombreFisico. Estos datos se introducen en el objeto respuesta. Si la
+ * visualizacion no devuelve titulo, el nombre del fichero se construye con un nombre por defecto y la extension
+ * correspondiente al tipo MIME.
  */
 public class ObtenerDocumentoOriginalByFicheroServiceImpl extends
     VisualizarService {
+
+  /** Nombre base del fichero cuando el resultado de la visualizacion no trae titulo. */
+  private static final String NOMBRE_FICHERO_POR_DEFECTO = "original";
+
+  /** Extensiones asociadas a los tipos MIME habituales de los originales. */
+  private static final Map<String, String> EXTENSIONES_POR_MIME;
+
+  static {
+    Map<String, String> extensiones = new HashMap<String, String>();
+    extensiones.put("application/pdf", ".pdf");
+    extensiones.put("application/xml", ".xml");
+    extensiones.put("text/xml", ".xml");
+    extensiones.put("text/plain", ".txt");
+    extensiones.put("image/tiff", ".tif");
+    extensiones.put("image/jpeg", ".jpg");
+    extensiones.put("image/png", ".png");
+    EXTENSIONES_POR_MIME = Collections.unmodifiableMap(extensiones);
+  }
 
   EntradaGDOC paramGDOC;
 
@@ -52,10 +77,11 @@
           .getContenido());
       // A null result gives a null response, not an error.
       if (visInfo != null) {
-        // The content, file name and MIME type from the visualisation result are copied into
-        // InfoOriginal.
+        // The content and MIME type from the visualisation result are copied into InfoOriginal. The
+        // file name is the visualisation title or, when it is missing, a default name built from the MIME type.
         InfoOriginal infoOriginal = new InfoOriginal(visInfo.getContenido(),
-            visInfo.getTitulo(), visInfo.getMime());
+            obtenerNombreFichero(visInfo.getTitulo(), visInfo.getMime()),
+            visInfo.getMime());
         respuestaGDOC = new RespuestaGDOC();
         respuestaGDOC.setInfoOriginal(infoOriginal);
       }
@@ -76,4 +102,28 @@
     return respuestaGDOC;
   }
 
+  /**
+   * Devuelve el nombre de fichero del original: el titulo de la visualizacion si viene informado o, en su
+   * defecto, un nombre por defecto con la extension correspondiente al tipo MIME.
+   */
+  private String obtenerNombreFichero(String titulo, String mime) {
+    if (titulo != null && titulo.trim().length() > 0) {
+      return titulo;
+    }
+    return NOMBRE_FICHERO_POR_DEFECTO + obtenerExtension(mime);
+  }
+
+  private String obtenerExtension(String mime) {
+    if (mime == null) {
+      return "";
+    }
+    String tipo = mime;
+    int separador = tipo.indexOf(';');
+    if (separador >= 0) {
+      tipo = tipo.substring(0, separador);
+    }
+    String extension = EXTENSIONES_POR_MIME.get(tipo.trim().toLowerCase(Locale.ROOT));
+    return extension != null ? extension : "";
+  }
+
 }
